When an envelope is merged from bytes and a payload field of a different kind is truncated or malformed, the envelope is left broken. The payload already holds the new, half-read message while the recorded payload kind is still the old one, or still "none". After that the notification and statistics getters can fail with a class cast error, and serialising the envelope writes one kind of message under another kind's field number. A failed parse should leave the payload and its kind exactly as they were before the bad field, so the envelope stays usable and consistent.

The envelope keeps its oneof as two fields, `payload` and `payloadCase`. The comment on `payload` states the rule every other method relies on: the object must be the class that `payloadCase` names, and it must be null when the case is 0. The getters `getStatistics` and `getNotification` check the case and then cast `payload` blindly. `computeSerializedSize` and `writeTo` also pick the field number from the case and pass whatever `payload` holds, so they only behave if that rule holds.

In `parseFields`, each of the six payload tags follows the same three steps. If the case differs, it first stores a fresh message in `payload`. Then it calls `input.readMessage((MessageNano) payload)`. Only after that does it set `payloadCase`. `readMessage` throws when the nested bytes are truncated or malformed. When that happens the assignment to `payload` has already taken place and the assignment to `payloadCase` never does. The two fields come apart exactly when the input is bad.

Take an envelope that already holds a notification, so `payloadCase` is 3. `parseFields` then meets tag 18, a report, whose length prefix claims more bytes than remain. Today `payload` becomes a new `DeviceReportMessage`, `readMessage` throws, and `payloadCase` stays 3. From then on `getNotification` throws a ClassCastException, because it casts a report to `NotificationMessage2`. `writeTo` is worse: it writes the report's bytes under field 3, so a receiver decodes a report as a notification. With the new lines, the report is built in a local variable. When `readMessage` throws, neither field has been touched, `payloadCase` is still 3, and `getNotification` returns the same notification object as before.

The second example starts from a fresh envelope, with case 0 and a null payload, and a truncated tag 42. Today `payload` ends up as a `TokenMessage` while `getElementCase` still reports 0. Nothing crashes right away, but the documented "null when the case is 0" no longer holds. With the new lines, `payload` stays null and the case stays 0.

`parseFrom` goes through `MessageNano.mergeFrom(msg, data)` on a message it has just created. When that fails the exception propagates and the half-built envelope is dropped, so the receive path that uses `parseFrom` probably never sees the broken state. `mergeFrom(CodedInputByteBufferNano)` and `parseFields` are public, though. Any code that merges into an envelope it keeps, for example several buffers into one object, is exposed. The class should not depend on every caller throwing the object away after an exception.

The fix is to build the new payload in a typed local. Each case picks either the current payload, cast to the right class when the case already matches, or a fresh instance when it does not. It reads into that local, and only after `readMessage` returns does it assign `payload` and `payloadCase` together. Both writes then happen after the only statement that can throw, so no exception can fall between them. Each case gets its own braces so the local names do not clash across the switch.

I also consider wrapping each read in a try/catch and restoring the old values on failure. That needs saving two fields, a catch that rethrows, and six copies of it. It does the same job with more room for mistakes. Another option is to harden the getters with an instanceof test. That only hides the mismatch in two getters and still leaves `writeTo` and `computeSerializedSize` putting the wrong message under the wrong field number. Clearing the payload on failure is out as well, because it throws away a valid earlier payload that the bad field never meant to replace.

The merge path stays as it is on purpose. When the incoming field has the current case, protobuf semantics require merging into the existing message, and the new lines keep doing that: the local is the existing object, not a copy. If that merge fails half way, the existing payload may be partly merged. It is still the right class for its case, however, so the invariant holds. That is the usual partial-merge behaviour of a failed protobuf parse and not what this change is about.

The last-kind-wins rule is unchanged. A complete field of another case still replaces the payload with a fresh message of its own kind, and `payloadCase` still ends up equal to the field number: 2 for tag 18, up to 7 for tag 58. Tag 8 for `sequence` is not touched. It already assigns only after `readInt32` succeeds, and a sequence read before a later failure stays as any partial merge would leave it.

The wire format does not change. The tags, field numbers and the order of the size and write branches are all as before, so servers and stored bytes see no difference. Nothing a caller passes today behaves differently on valid input. `setToken`, `setReport`, `getElementCase`, `getNotification` and `getStatistics` keep their behaviour, and the switch on `getElementCase` in the service manager gets the same values for the same bytes.

Three comments need updating so they stay true. The class header should say that a new payload kind is stored only once it has been read in full. The note on `payload` can state that it and `payloadCase` are always assigned together. The `parseFields` javadoc should describe what a failed read leaves behind, in both the replace case and the merge case.

A test should do two things. First, build an envelope with a notification, call `mergeFrom` with a report tag whose length runs past the end of the buffer, expect the exception, and then assert that `getElementCase` is 3, that `getNotification` returns the original instance, and that serialising gives the same bytes as before the failed merge. Second, start from an empty envelope, feed a truncated tag 42, and assert that the case is 0 and the serialised form contains only the sequence. A third check should cover a well-formed notification followed by a well-formed report, which must still end with case 2 and `getNotification` returning null.

@@ -2,8 +2,9 @@
  * Protocol-buffer envelope holding a sequence number and at most one payload message of six
  * possible kinds. payloadCase records which kind payload holds, from 2 to 7, or 0 for none, and
  * every size, write and getter step switches on it. Incoming bytes go through parseFrom, which
- * lets parseFields build the payload by tag. Outgoing envelopes get their payload from setReport
- * or setToken.
+ * lets parseFields build the payload by tag; a payload of a new kind is only stored, together
+ * with its case, once it has been read in full. Outgoing envelopes get their payload from
+ * setReport or setToken.
  */
 package app.push.proto;
 
@@ -17,7 +18,8 @@
 
 public final class PushEnvelopeMessage extends MessageNano {
     /**
-     * Must be the class that payloadCase names, and is null when the case is 0.
+     * Must be the class that payloadCase names, and is null when the case is 0. It is always
+     * assigned together with payloadCase, so a parse that fails part way cannot split the two.
      */
     private Object payload;
     /**
@@ -170,7 +172,10 @@
      * Tag 8 is the sequence as a varint, and tags 18 to 58 are payload fields 2 to 7 as
      * length-delimited messages. A payload field of the current case merges into the existing
      * payload. A field of another case replaces it with a fresh message, so the last kind seen
-     * wins.
+     * wins. The fresh message only takes the place of the old payload once it has been read in
+     * full; if reading it throws, payload and payloadCase keep their earlier values. A failed
+     * merge into the current payload may leave that payload partly merged, but still of the
+     * kind its case names.
      */
     public PushEnvelopeMessage parseFields(CodedInputByteBufferNano input) throws IOException {
         int tag;
@@ -179,49 +184,55 @@
                 case 8:
                     sequence = input.readInt32();
                     break;
-                case 18:
-                    if (payloadCase != 2) {
-                        payload = new DeviceReportMessage();
-                    }
-                    input.readMessage((MessageNano) payload);
+                case 18: {
+                    // Read into a local first, so a failed read leaves payload and case untouched.
+                    final DeviceReportMessage report = payloadCase == 2
+                            ? (DeviceReportMessage) payload : new DeviceReportMessage();
+                    input.readMessage(report);
+                    payload = report;
                     payloadCase = 2;
                     break;
-                case 26:
-                    if (payloadCase != 3) {
-                        payload = new NotificationMessage2();
-                    }
-                    input.readMessage((MessageNano) payload);
+                }
+                case 26: {
+                    final NotificationMessage2 notification = payloadCase == 3
+                            ? (NotificationMessage2) payload : new NotificationMessage2();
+                    input.readMessage(notification);
+                    payload = notification;
                     payloadCase = 3;
                     break;
-                case 34:
-                    if (payloadCase != 4) {
-                        payload = new StatisticsMessage();
-                    }
-                    input.readMessage((MessageNano) payload);
+                }
+                case 34: {
+                    final StatisticsMessage statistics = payloadCase == 4
+                            ? (StatisticsMessage) payload : new StatisticsMessage();
+                    input.readMessage(statistics);
+                    payload = statistics;
                     payloadCase = 4;
                     break;
-                case 42:
-                    if (payloadCase != 5) {
-                        payload = new TokenMessage();
-                    }
-                    input.readMessage((MessageNano) payload);
+                }
+                case 42: {
+                    final TokenMessage token = payloadCase == 5
+                            ? (TokenMessage) payload : new TokenMessage();
+                    input.readMessage(token);
+                    payload = token;
                     payloadCase = 5;
                     break;
-                case 50:
-                    if (payloadCase != 6) {
-                        payload = new PingMessage();
-                    }
-                    input.readMessage((MessageNano) payload);
+                }
+                case 50: {
+                    final PingMessage ping = payloadCase == 6
+                            ? (PingMessage) payload : new PingMessage();
+                    input.readMessage(ping);
+                    payload = ping;
                     payloadCase = 6;
                     break;
-
-                case 58:
-                    if (payloadCase != 7) {
-                        payload = new PongMessage();
-                    }
-                    input.readMessage((MessageNano) payload);
+                }
+                case 58: {
+                    final PongMessage pong = payloadCase == 7
+                            ? (PongMessage) payload : new PongMessage();
+                    input.readMessage(pong);
+                    payload = pong;
                     payloadCase = 7;
                     break;
+                }
                 default:
                     // Unknown fields are skipped, and an end-group tag ends the parse early.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
